A DTStoreMessage keeps answering true from containsEmoji() once a non-text element has been added, even after that element is removed or the whole message is cleared. The opposite also happens: replacing a text element with a sticker through set leaves the answer at false. An insert that fails on a bad index can also turn it true. The answer should match the elements the message holds after any replacement, removal, bulk change or clear called on it, and a failed insert should not affect it. What gets stored, returned or thrown should stay as it is.

The class is an ArrayList of elements with one extra piece of state, mContainsEmoji, and containsEmoji() simply returns that field. The header comment says the flag records whether a non-text element was ever added, and the field's own comment admits that removing or clearing leaves it true. The method name, though, asks about the present: does this message contain emoji? The two drift apart as soon as a message is changed after it is built.

The cause is that only the add side is hooked. Everything else that ArrayList offers for changing contents is inherited untouched, so set, both remove forms, clear, removeAll, retainAll, removeIf and replaceAll all alter the list without mContainsEmoji hearing about it. For removals the error is a lingering true. For set and replaceAll it can go the other way, because a sticker can arrive without passing through add at all.

A concrete case: a message holds one STICKER element followed by one TEXT element, so the flag is true. Calling remove(0) today leaves just the text, yet containsEmoji() still says true. With the flag recomputed after the removal, the walk over the remaining list meets only a TEXT element and the answer becomes false. In reverse, take a message with a single TEXT element and call set(0, sticker): today the answer stays false although the only element is a sticker, and afterwards it is true.

There is a smaller fault in the indexed add. It raises the flag first and calls super.add(index, ...) second. On an empty message, add(5, sticker) sets mContainsEmoji to true and then throws IndexOutOfBoundsException, so an empty message claims to contain emoji. I want the insert to happen first and the flag to follow only if it succeeded. The type still has to be read before the insert, because a null element fails with NullPointerException at that read today, before anything is stored, and that order should survive even when the index is bad too.

The serious alternative is to drop the field and have containsEmoji() walk the list on each call. That is less code and cannot go stale. I still prefer to maintain the field. The class is already built around paying on write, the query stays a plain field read, and a message is probably assembled once and then asked about more often than it is altered. The price is that every way of altering the list needs an override, so I have to be thorough about which ones exist.

A running count of non-text elements would be the other way to keep state. It makes single removals cheap to account for, but the bulk operations do not report which elements went, so they would need a recount anyway, and one missed path would leave the number wrong for good. A single private method that walks the list and assigns the boolean is simpler, and it repairs any earlier drift each time it runs. It can stop at the first non-text element it finds.

The cost is modest. ArrayList already shifts the tail on an indexed removal and visits elements for the bulk operations, so one more linear pass does not change the order of the work there. Only set goes from constant to linear, and a chat message is probably a handful of elements. Removing many elements one at a time through an iterator repeats the pass per removal, which I accept at that size.

Iterators need no override of their own. ArrayList's iterator removes through the list's remove(int), and its list iterator replaces through set, so both reach the new code. The recomputation uses a fresh iterator and makes no structural change, so it does not disturb the one the caller is holding. Clearing a subList view ends up in the protected removeRange, which is why that method belongs in the set even though nobody calls it directly on a message.

The bulk methods run code supplied by the caller: a predicate, an operator, or a collection's contains. If that code throws halfway, some elements may already have been replaced or removed. I therefore recompute in a finally block for those four, so the flag agrees with whatever state the list is left in and the exception still reaches the caller unchanged. For the single-element methods a plain call after super is enough, since a bad index fails before anything is altered.

Null needs a little care. The add path refuses it by reading type, but the inherited set accepts it today, and replaceAll can also yield it. I do not want to introduce a new exception there as a side effect, so the walk skips null elements instead of dereferencing them. A null therefore does not count as emoji, and set(0, null) keeps returning the previous element as before.

One gap remains. A set made through a subList view may write straight into the backing storage on some platform versions, without calling the message's own set. Newer platforms also bring first and last removal methods that may not go through remove(int). Whether anything in the program uses either on a message still has to be checked; I expect not, and I keep the promise limited to operations on the message itself. Overriding removeIf and replaceAll needs Predicate and UnaryOperator imported from java.util.function, and the compile platform has to know those methods, which it probably does.

The existing callers are unaffected. DTStoreMessageView creates a message with capacity 1, adds a single STICKER or TEXT element, and passes toString() and toJSONArray() on for display. None of that removes or replaces anything, and nothing in the text or JSON output depends on mContainsEmoji. Every override hands back exactly what the superclass returns. I also leave the new methods without MethodTracer calls, since each traced method carries its own number and I have no basis for picking new ones; containsEmoji() itself goes without tracing already.

The comments have to move along with the behaviour. The header still says the flag remembers whether a non-text element was ever added and that it is set before delegating, and the field comment says clearing leaves it true. All of those become false. Saying on containsEmoji() that the answer concerns the current elements also helps, since that is the line a caller is most likely to read.

Tests should cover each route in both directions where that applies: removing the only sticker gives false, while removing one of two stickers still gives true; set from text to sticker gives true and back again gives false; clear gives false, and a sticker added afterwards gives true. The indexed add with a bad index should throw and leave an empty message at false. I would also pin down removal through an iterator, clearing a subList that holds the only sticker, and a replaceAll whose operator throws after the first element has become a sticker. That last case is the one that would slip through without the finally block.

@@ -1,7 +1,8 @@
 /*
- * Holds a chat message as an ordered list of elements and remembers whether any non-text element
- * was ever added. Every add path goes through the two overridden add methods, which set the flag
- * before delegating to ArrayList. fromJSONArray builds a message from an array of [value,
+ * Holds a chat message as an ordered list of elements and tracks whether any of them is a non-text
+ * element. Every add path goes through the two overridden add methods, which raise the flag; the
+ * overrides that replace or remove elements bring it back in line with what the list then holds.
+ * fromJSONArray builds a message from an array of [value,
  * typeCode] pairs, skipping pairs that are too short; toJSONArray writes the same shape back.
  * toString joins the elements' text forms.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,8 @@
 public class DTStoreMessage extends ArrayList<com.valnezo.store.visible.messaging.DTStoreMessageElement> {
 
   /**
-   * Only ever set to true by the add overrides; removing or clearing elements leaves it true.
+   * True while the list holds a non-text element. The add overrides only ever raise it; replacing
+   * or removing elements recomputes it.
    */
   private boolean mContainsEmoji = false;
 
@@ -46,11 +50,21 @@
 
   public void add(int index, com.valnezo.store.visible.messaging.DTStoreMessageElement dtStoreMessageElement) {
     MethodTracer.h(82372);
-    if (dtStoreMessageElement.type != DTStoreMessageElement.Type.TEXT) {
+    // The type is read first, so a null element still fails before the list is touched.
+    boolean nonText = dtStoreMessageElement.type != DTStoreMessageElement.Type.TEXT;
+    super.add(index, dtStoreMessageElement);
+    // Raised only after the insert, so a bad index leaves the flag alone.
+    if (nonText) {
       mContainsEmoji = true;
     }
-    super.add(index, dtStoreMessageElement);
     MethodTracer.k(82372);
+  }
+
+  @Override
+  public DTStoreMessageElement set(int index, DTStoreMessageElement element) {
+    DTStoreMessageElement previous = super.set(index, element);
+    refreshContainsEmoji();
+    return previous;
   }
 
   @Override
@@ -86,6 +100,73 @@
     boolean b = newCount != 0;
     MethodTracer.k(82374);
     return b;
+  }
+
+  @Override
+  public DTStoreMessageElement remove(int index) {
+    DTStoreMessageElement removed = super.remove(index);
+    refreshContainsEmoji();
+    return removed;
+  }
+
+  @Override
+  public boolean remove(Object object) {
+    boolean b = super.remove(object);
+    refreshContainsEmoji();
+    return b;
+  }
+
+  @Override
+  public void clear() {
+    super.clear();
+    mContainsEmoji = false;
+  }
+
+  /**
+   * Reached when a subList view of this message is cleared.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    super.removeRange(fromIndex, toIndex);
+    refreshContainsEmoji();
+  }
+
+  // The bulk overrides below run caller code that may throw part-way, so they refresh in finally.
+
+  @Override
+  public boolean removeAll(Collection<?> collection) {
+    try {
+      return super.removeAll(collection);
+    } finally {
+      refreshContainsEmoji();
+    }
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> collection) {
+    try {
+      return super.retainAll(collection);
+    } finally {
+      refreshContainsEmoji();
+    }
+  }
+
+  @Override
+  public boolean removeIf(Predicate<? super DTStoreMessageElement> filter) {
+    try {
+      return super.removeIf(filter);
+    } finally {
+      refreshContainsEmoji();
+    }
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<DTStoreMessageElement> operator) {
+    try {
+      super.replaceAll(operator);
+    } finally {
+      refreshContainsEmoji();
+    }
   }
 
   public static DTStoreMessage fromJSONArray(JSONArray jsonArray) {
@@ -125,6 +206,9 @@
     return jsonArray;
   }
 
+  /**
+   * Tells whether the message currently holds a non-text element.
+   */
   public boolean containsEmoji() {
     return mContainsEmoji;
   }
@@ -140,4 +224,19 @@
     MethodTracer.k(82376);
     return s;
   }
+
+  /**
+   * Recomputes mContainsEmoji from the current elements; null elements, which set lets in, are
+   * skipped.
+   */
+  private void refreshContainsEmoji() {
+    boolean found = false;
+    for (DTStoreMessageElement element : this) {
+      if (element != null && element.type != DTStoreMessageElement.Type.TEXT) {
+        found = true;
+        break;
+      }
+    }
+    mContainsEmoji = found;
+  }
 }
